Opening a news item runs this task every time, and it does and keeps more than it needs. The web client is obtained even when the subclass supplies no request, and a finished task goes on holding the request, the parsed news item and even a rejected reply for as long as anything refers to it. Make the fetch leaner: give up on a missing request before any client work, even if the client is uninitialised, and keep a reply only until it has been handed over once. Messages and callback results otherwise stay the same.

This task sits on the path a user takes each time a news item is opened, so anything wasteful in it is repeated per item. Reading doTask, I see two kinds of waste: work done before it is known to be needed, and objects kept after their last use. Neither is dramatic for one run, but both are cheap to remove and neither needs a change in the classes around it.

The first is ordering. doTask calls initReqDto, then enters the try block and asks ContextDTO.getWebClient for a client, and only then looks at whether reqDto is null. The answer to that question is already settled before the client is requested. What getWebClient costs has to be checked in its own class; it can at least throw UnInitiateException, so it is probably more than a plain getter. Whatever it costs, a run without a request gets nothing for it.

The second is retention. reqDto is a private field although doTask fills it and is the place that consumes it, so the request lives as long as the task does. returnInfo is worse, because it holds a whole parsed news item. It is written as soon as parsing returns, before isIsSuccess is consulted, so a reply the server marks as failed is stored too. After success passes it to the callback, nothing clears it. If a task queue or a screen keeps a reference to finished tasks, which is probably the case at least for a while, each one pins its article on a device where heap is tight.

Take a run where initReqDto returns null while the client is ready. Under the present lines getWebClient is called, the client is assigned, and then JHException with ERRORMESSAGE is thrown. Under the new lines the same exception with the same message is thrown, but getWebClient is never reached. The outcome for the screen is identical and the client work is gone.

There is one combination where the route differs: a null request together with an uninitialised client. Today getWebClient throws first, and the catch for UnInitiateException takes over, whose comment says it ends in fail with the fixed message. With the null check ahead of the try, doTask throws JHException with ERRORMESSAGE instead, exactly as it does for a null request in every other situation. I accept that, since a missing request is the more basic fault and one consistent route is easier to reason about, but it is a visible difference and the task calls for it explicitly.

Now take a reply that parses, has isIsSuccess false and an error message of "item removed". At present returnInfo is set to that object and then JHException("item removed") is thrown, leaving the rejected object in the field. In the new form the parsed object stays in a local called reply, the same exception with the same text is thrown, and returnInfo is untouched. With an empty error message, both versions throw ERRORMESSAGE. Only a reply that passes every check is assigned to returnInfo, as the last step in the try block.

For the handover I move the field into a local in success, set the field to null, and then call the callback with the local. Clearing before the call rather than after means the reference is dropped even if the callback throws, and doing it outside the callback null check means a task created without a callback does not hold on to the item either. The callback receives the same object as before on the first delivery. A second call to success on the same run would now deliver null rather than the old item; a task is probably completed once per run, so I treat that as acceptable, but it is worth confirming against BaseTask.

I considered remembering replies between tasks so that reopening an item skips the request. That would cut more time, but it brings questions of staleness and size that this class has no information to answer, and it would increase memory use where I want to reduce it. I also considered dropping the callback and context after completion. The uninitialised client path reports failure from inside doTask, so further completion calls may follow it, and clearing those references could change what is delivered. I leave both alone.

Making reqDto a local is safe for subclasses because the field is private; they supply the request only through initReqDto. The network check still comes first, so initReqDto is called at the same point as now. The class comment describes success as reporting whatever doTask stored, which needs rewording to say that only an accepted reply is carried over and that it is released. The comment on initReqDto should also mention that it runs before the client is obtained, since that is now something an implementer can rely on.

Tests should pin the order and the release. A subclass returning null from initReqDto should see JHException with ERRORMESSAGE and no client obtained, with the client initialised or not. A rejected reply should raise the server's text when there is one and ERRORMESSAGE otherwise, with returnInfo left null on a fresh task. An accepted reply should reach the callback as the parsed object, after which returnInfo is null, and the same release should hold when the callback itself is null.

@@ -2,7 +2,8 @@
  * Abstract background task that fetches the details of a news item. A subclass supplies the
  * request through initReqDto, and doTask posts it as JSON to the news-detail address and parses
  * the reply. success or fail then hand the parsed reply or an error text to the callback.
- * returnInfo is shared between doTask and success, so success reports whatever doTask stored.
+ * returnInfo carries an accepted reply from doTask to success. success lets go of it while
+ * handing it over, so a finished task does not keep a whole news item in memory.
  */
 package com.search.task;
 
@@ -29,8 +30,7 @@
 
 	private IGetNewsResultDetailCallBack<NewsResultResDTO> callback;
 
-	private NewsResultReqDTO reqDto;
-
+	// Set only between an accepted reply in doTask and its delivery in success.
 	private NewsResultResDTO returnInfo;
 
 	public GetNewsResultDetailTask(Context mContext,
@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * Called from doTask after the network check; returning null makes the task fail with the
-	 * fixed message.
+	 * Called from doTask after the network check and before the web client is obtained;
+	 * returning null makes the task fail with the fixed message, without any client work.
 	 */
 	public  abstract NewsResultReqDTO initReqDto() ;
 
@@ -52,14 +52,15 @@
 			throw new JHException(mContext.getString(R.string.no_work_no_regist));
 		}
 
-		reqDto = initReqDto();
+		NewsResultReqDTO reqDto = initReqDto();
+		// Without a request there is nothing to send, so give up before the web client is
+		// obtained.
+		if (reqDto == null) {
+			throw new JHException(ERRORMESSAGE);
+		}
 
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-
-			if (reqDto == null) {
-				throw new JHException(ERRORMESSAGE);
-			}
 
 			String url = HttpUtil.getNewsDetailDataUrl();
 
@@ -68,19 +69,24 @@
 				throw new JHException(ERRORMESSAGE);
 			}
 
-			returnInfo = GsonUtil.parseMessage(result, NewsResultResDTO.class);
-			if (returnInfo == null) {
+			NewsResultResDTO reply = GsonUtil.parseMessage(result, NewsResultResDTO.class);
+			if (reply == null) {
 				throw new JHException(ERRORMESSAGE);
 			}
 
 			// A reply that parses but reports failure uses the server's error text when it has
 			// one, and the fixed message otherwise.
-			if (!returnInfo.isIsSuccess()) {
-				if (!TextUtils.isEmpty(returnInfo.getErrorMessage())) {
-					throw new JHException(returnInfo.getErrorMessage());
+			if (!reply.isIsSuccess()) {
+				String serverError = reply.getErrorMessage();
+				if (!TextUtils.isEmpty(serverError)) {
+					throw new JHException(serverError);
 				}
 				throw new JHException(ERRORMESSAGE);
 			}
+
+			// Only an accepted reply outlives this method; a rejected one can be collected at
+			// once.
+			returnInfo = reply;
 
 		} catch (ContextDTO.UnInitiateException e) {
 			// An uninitialised web client ends in fail with the fixed message instead of an
@@ -93,8 +99,12 @@
 	@Override
 	public void success() {
 		super.success();
+		// Drop the task's own reference first, so that the news item is released even when
+		// there is no callback or the callback throws.
+		NewsResultResDTO reply = returnInfo;
+		returnInfo = null;
 		if (callback != null) {
-			callback.success(returnInfo);
+			callback.success(reply);
 		}
 	}
 
